Choosing an album picture first loads it into memory at full resolution, and only afterwards is it shrunk to the 800 px the app works with. A modern camera photo can take tens of megabytes that way, which risks running out of memory on smaller phones. Pictures read from a content URI should never be held at much more than the size needed. The picture the screens end up with should keep its present size, give or take a pixel from rounding. Small pictures must come through at full resolution, and unreadable ones must still give null.

Uri2Bitmap opens the URI and hands the stream straight to BitmapFactory.decodeStream with no options, so the decoder produces every pixel of the source. The callers I know of, UserInfoActivity and MineFragment, both pass that result directly into decodeBitmap, whose comment promises a longer side of at most 800 px. So the full-size bitmap exists only to be thrown away a moment later, yet it sets the memory peak of the whole operation.

The numbers are easy to work out. A 4000×3000 photo at four bytes per pixel, the usual default configuration, needs 48,000,000 bytes before any shrinking starts. If that allocation fails it surfaces as an OutOfMemoryError, which the catch for IOException in Uri2Bitmap does not cover, so the null that callers get for unreadable pictures does not help here. The shrink step cannot help either, because it takes a bitmap that is already decoded.

The remedy therefore belongs in the decoding itself. BitmapFactory can report a picture's dimensions without allocating pixels when inJustDecodeBounds is set, and it can then decode at a fraction of the resolution through inSampleSize. I read the bounds first, choose a sample size from them, and decode for real with that. The work goes inside Uri2Bitmap with its signature unchanged, so both screens benefit without being touched.

I considered having Uri2Bitmap call decodeBitmap itself and return the final size. That would duplicate what the callers already do and make the two helpers harder to tell apart. Catching OutOfMemoryError and returning null is worse: a perfectly good photo would then be treated like a broken one. Sampling removes most of the cost and leaves the exact final scaling where it is now.

The sample size has to err on the large side. If sampling brought the longer side below MAX_SIDE, the picture would end up smaller and blurrier than today, and decodeBitmap would not notice, since it only scales down. So I double the factor only while the next doubling still leaves the longer side at 800 or more. Powers of two are the natural steps because the platform rounds other values down to one anyway. What comes out of sampling is then at most 1600 px on its longer side, which is at most twice the limit.

For the 4000×3000 photo, the present code returns a 4000×3000 bitmap and decodeBitmap turns it into 800×600. With the new code the factor goes to 2, since 2000 is enough, then to 4, since 1000 is enough, and stops because 500 is not. The decoder returns 1000×750, about 3,000,000 bytes, and decodeBitmap still ends at 800×600. A 1200×900 picture keeps factor 1, because 600 would fall short, so it is decoded in full exactly as now and then scaled to 800×600.

Boundaries deserve care. At 1600 px the factor becomes 2 and the result is already 800, so nothing more needs scaling; at 1599 the integer division gives 799 and the factor stays 1. When the dimensions do not divide evenly, the decoder rounds the sampled width and height, and the later scaling rounds again, so a final side may differ by a pixel from today's. I accept that, since it is a profile or album picture and probably nothing depends on the exact pixel count. Individual pixel values will differ slightly as well, because the reduction happens in two steps.

Reading the bounds consumes the stream, and a stream from a content provider cannot be relied on to rewind. So each pass opens its own stream, and a small private helper does the opening, decoding and closing for both. Buffering the whole file in memory to avoid the second open would work against the purpose. The price is one extra open per picture, which is small beside a full-resolution decode.

The failure behaviour has to hold for both passes. A missing file still raises an IOException from the open and gives null, and the same goes for a failure on the second open. Data that is not a picture leaves no positive width and height after the first pass, so Uri2Bitmap returns null without trying the second. If openInputStream itself returns null, the decoder does nothing, the dimensions stay at zero, and the result is null again. The options object is shared by both passes, so inJustDecodeBounds must be cleared before the second one, otherwise every picture would come back as null.

The comments on MAX_SIDE and decodeBitmap need to say how the two steps relate, because the constant now governs both. Tests should pin the sample size for longer sides of 800, 1599, 1600 and 4000, expecting 1, 1, 2 and 4. On a device or emulator, a large picture run through Uri2Bitmap and decodeBitmap should end with a longer side of 800, a small one should keep its dimensions, and a URI to a text file should give null. A portrait photo is worth including too, to show that the longer side decides and not the width.

@@ -1,8 +1,8 @@
 /*
  * Builds and converts Android bitmaps. It renders text as a black-and-white QR code, writes a
- * bitmap to a JPEG file, shrinks large pictures, and decodes the image behind a content URI. The
- * static helpers share no state, and they log failures or turn them into null rather than
- * throwing.
+ * bitmap to a JPEG file, shrinks large pictures, and decodes the image behind a content URI,
+ * reading a large one at reduced resolution to save memory. The static helpers share no state, and
+ * they log failures or turn them into null rather than throwing.
  */
 package cn.com.eldaria.oilcard.util;
 
@@ -25,7 +25,8 @@
 
 public class BitMapUtil {
     /**
-     * Longest side in pixels that decodeBitmap lets through unscaled.
+     * Longest side in pixels that decodeBitmap lets through unscaled. Uri2Bitmap never reduces a
+     * picture's longer side below this while decoding.
      */
     private static final int MAX_SIDE = 800;
 
@@ -63,7 +64,11 @@
         }
     }
 
-    /** Scales a picture down so that its longer side is at most 800 px; null stays null. */
+    /**
+     * Scales a picture down so that its longer side is at most 800 px; null stays null. The picture
+     * is already in memory here, so the cost of decoding a large one has to be avoided earlier, as
+     * Uri2Bitmap does.
+     */
     public static Bitmap decodeBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -78,13 +83,45 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio), true);
     }
 
+    /**
+     * Decodes the picture behind a content URI. A large one is read at reduced resolution, with a
+     * longer side of at most twice MAX_SIDE; decodeBitmap then brings it to its final size.
+     */
     public static Bitmap Uri2Bitmap(Context context, Uri uri) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass only fills in the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            decodeUri(context, uri, options);
             // Data the decoder can't read yields null, and IO errors, including a missing file,
             // also give null.
-            return BitmapFactory.decodeStream(in);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            return decodeUri(context, uri, options);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** Runs one decoding pass on a stream of its own, since a used stream can't be rewound. */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Largest power of two that still leaves the longer side at MAX_SIDE or more, at least 1. */
+    private static int sampleSizeFor(int width, int height) {
+        int side = Math.max(width, height);
+        int sampleSize = 1;
+        // Example: a longer side of 4000 gives 4, because 4000/4 = 1000 is enough for the final
+        // scaling and 4000/8 = 500 is not.
+        while (side / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
